Reloading the discounts screen rebuilds the coupon list from scratch every time. Each load creates a fresh adapter and layout manager, so the list jumps back to the top and loses its scroll position. Worse, when a reload finds that the user no longer has any coupons, the "no coupons" message appears but the old coupons stay listed underneath it. Reloads should update the list that is already on screen instead of replacing it. An empty result should also empty the list. An error should still leave the current coupons visible and only report the message.

The handler receives a list of coupons and an error string. It closes any showing dialog and then takes one of three branches. On success it wraps every Coupon in a CouponItem, clears the activity's couponItems, and adds the new items. It then calls setAdapter on the binding's promotionReciclerview with a brand new CouponAdapter. It also calls setLayoutManager with a brand new vertical LinearLayoutManager. On an error, or on a null or empty list with no error, it only cancels the held toast and shows a long one.

The first weakness is in the success branch, and it shows up on every load after the first. A new adapter and a new layout manager throw away the RecyclerView's state. Whatever the user had scrolled to is lost, and the list redraws from the top. Nothing requires this. The comment says the adapter is given the activity's couponItems list itself, not a copy. The handler already clears and refills that same list in place. So an adapter built on an earlier load probably still points at the list that now holds the new items, and it only needs to be told that its data changed.

The second weakness is in the empty branch. When the list is null or empty and there is no error, the handler shows "Você ainda não possui cupons de desconto." but never touches couponItems or the RecyclerView. If a previous load filled the list, those coupons stay in couponItems and stay on screen. The message then contradicts what the user sees. The error branch differs on purpose. A failed request says nothing about whether the coupons already shown are still valid, so keeping them there is reasonable.

My plan is to move the binding work into one helper. If the RecyclerView already has a CouponAdapter, the helper calls notifyDataSetChanged on it. Otherwise it does exactly what the code does today: it builds the CouponAdapter with a DiscountToggleAction for the activity and the RecyclerView, and sets the vertical LinearLayoutManager. I keep the layout manager inside that first-time path. I do not want to check whether one already exists, because today the handler always installs its own on the first load, even if the layout had already provided one. Only later loads now skip it. The null-binding path stays the same, ending in throwUninitializedPropertyAccessException followed by throw null.

I considered two other ways to reuse the adapter. One is to hold it in a field of the handler. But the handler is built around one activity, and a new instance may be created for each load, so the RecyclerView itself is the more reliable place to ask. The other is to compare the old and new items and send finer change notifications. That would need to know what identifies a Coupon, and I have no basis for it here. notifyDataSetChanged is coarse, but it is correct, and it keeps the layout manager and its scroll offset.

The reused adapter keeps the DiscountToggleAction it was built with. That action holds the same activity and, probably, the same RecyclerView, since the binding belongs to the activity. So toggling behaves as before. If the activity is ever recreated, its binding and RecyclerView are new and have no adapter, so the first-time path runs again.

For the empty case I add a second small helper. It clears the activity's couponItems and, if the binding exists and the RecyclerView already has an adapter, calls notifyDataSetChanged so the stale rows disappear. If no successful load has happened yet, there is no adapter and nothing to redraw, and clearing an already empty list is harmless. The helper does not throw when binding is null. The empty branch never touched binding before, and I do not want it to start failing where it used to just show a toast.

The two toast branches are line-for-line copies apart from the message. I fold them into one method that keeps the checkNotNullParameter on the activity. It cancels the toast held in ToastHolder, stores the new one, and shows it. The message texts, Toast.LENGTH_LONG and the cancel-then-replace order stay as they are. The comment explaining why the held toast is cancelled moves with that code.

Here is an example. Suppose the first load returns three coupons with a null error. Before and after the change, an adapter and a vertical layout manager are created and three rows appear. The user scrolls down, and a second load returns four coupons. Today the handler installs a new adapter and a new layout manager, and the list snaps back to the top. With the new lines, couponItems holds the four items, the existing CouponAdapter is notified, and the layout manager and its position stay.

Now suppose a third load returns an empty list and a null error. Today the toast appears while the four coupons stay on screen and in couponItems. With the new lines, couponItems is emptied, the adapter is notified, the RecyclerView shows nothing, and the same toast appears. A load that returns an error string together with a list still takes the error branch in both versions. It shows the error as a long toast and leaves the current rows alone.

The class header comment says each load binds a new CouponAdapter and that an error or no coupons only produces a toast. I update it to describe the reuse and the clearing. The inline comment about handing couponItems itself to the adapter moves into the helper, where it now also explains why notifying is enough.

A test should check three things. Two successive successful loads leave the same adapter instance on the RecyclerView, the same layout manager, and the second load's items in couponItems. An empty result after a successful one leaves couponItems empty and triggers a data-set-changed notification. An error after a successful one leaves couponItems unchanged and shows the error text. A test should also cover an empty result before any successful load: nothing throws, and only the toast appears.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a coupon load for DiscountsActivity, which arrives as a list plus an error
  * string, and first closes any showing dialog held in DialogHolder. On success each coupon is
- * wrapped in a CouponItem, and the activity's couponItems are replaced and bound to a vertical
- * CouponAdapter. An error, or no coupons, is shown instead as a long toast through the shared
- * ToastHolder slot.
+ * wrapped in a CouponItem, and the activity's couponItems are replaced. The first load binds them
+ * to a vertical CouponAdapter; later loads notify the adapter already in place, so the list keeps
+ * its scroll position. No coupons empties the list; an error leaves it as it is. Both are shown as
+ * a long toast through the shared ToastHolder slot.
  */
 package app.callbacks;
 
@@ -28,6 +29,46 @@
 
 public final class DiscountsLoadHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final DiscountsActivity activity;
+
+    /*
+     * Shows the activity's couponItems in the RecyclerView. The adapter and layout manager are
+     * set up on the first load only; later loads notify the existing adapter instead.
+     */
+    private void bindCouponItems() {
+        DiscountsActivityBinding binding = this.activity.binding;
+        if (binding != null) {
+            RecyclerView recyclerView = binding.promotionReciclerview;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.promotionReciclerview");
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // The adapter is given the activity's couponItems list itself, not a copy, so an
+            // adapter from an earlier load already holds the new items and only has to redraw.
+            if (adapter instanceof CouponAdapter) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // The RecyclerView is handed to the toggle action as well.
+                recyclerView.setAdapter(new CouponAdapter(this.activity.couponItems, new DiscountToggleAction(this.activity, recyclerView), 1));
+                recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false));
+            }
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /*
+     * Empties the activity's couponItems and redraws a list already on screen. Before the first
+     * successful load there is no adapter and nothing to redraw.
+     */
+    private void clearCouponItems() {
+        this.activity.couponItems.clear();
+        DiscountsActivityBinding binding = this.activity.binding;
+        if (binding != null) {
+            RecyclerView.Adapter adapter = binding.promotionReciclerview.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     public Object invoke(Object couponsArg, Object errorArg) {
@@ -54,48 +95,35 @@
             // The activity's couponItems are cleared first, so a reload does not duplicate its items.
             couponItems.clear();
             couponItems.addAll(items);
-            DiscountsActivityBinding binding = this.activity.binding;
-            if (binding != null) {
-                RecyclerView recyclerView = binding.promotionReciclerview;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.promotionReciclerview");
-                // The adapter is given the activity's couponItems list itself, not the local items
-                // copy, and the RecyclerView is handed to the toggle action as well.
-                recyclerView.setAdapter(new CouponAdapter(this.activity.couponItems, new DiscountToggleAction(this.activity, recyclerView), 1));
-                recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false));
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            bindCouponItems();
         } else if (error != null) {
-            DiscountsActivity discountsActivity = this.activity;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discountsActivity, "context");
-            // Cancelling the toast held in ToastHolder before storing the new one lets a second
-            // message replace the first instead of waiting behind it.
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast newToast = Toast.makeText(discountsActivity, error, Toast.LENGTH_LONG);
-            ToastHolder.toast = newToast;
-            if (newToast != null) {
-                newToast.show();
-            }
+            // An error keeps the coupons already listed, which may still be valid, and only
+            // reports the message.
+            showLongToast(error);
         } else {
-            DiscountsActivity discountsActivity = this.activity;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discountsActivity, "context");
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast newToast = Toast.makeText(discountsActivity, "Você ainda não possui cupons de desconto.", Toast.LENGTH_LONG);
-            ToastHolder.toast = newToast;
-            if (newToast != null) {
-                newToast.show();
-            }
+            // With no coupons, any listed earlier are cleared so the screen does not keep showing
+            // coupons the user no longer has.
+            clearCouponItems();
+            showLongToast("Você ainda não possui cupons de desconto.");
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void showLongToast(String message) {
+        DiscountsActivity discountsActivity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discountsActivity, "context");
+        // Cancelling the toast held in ToastHolder before storing the new one lets a second
+        // message replace the first instead of waiting behind it.
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast newToast = Toast.makeText(discountsActivity, message, Toast.LENGTH_LONG);
+        ToastHolder.toast = newToast;
+        if (newToast != null) {
+            newToast.show();
+        }
     }
 
     public DiscountsLoadHandler(DiscountsActivity discountsActivity) {
